When someone taps two cards quickly on the select-card page, or a card and then the exchange entry, each tap sets arguments on a target destination and dispatches to it. The target can then be opened twice, or given a second card's arguments while the first is still opening.

Let the code that builds this destination choose a time in milliseconds during which further card and exchange requests are ignored after one has been opened. Back must always work and must end that time early. Without a chosen time, navigation stays as it is today. A negative time is rejected.

The destination turns each navigation effect of the screen into a call on its navigator, and it treats every effect as independent. An OpenCard effect takes `CardDestination.destination`, sets its arguments and calls `NavigationCalls.dispatch`. An OpenExchange effect does the same with `ExchangeDestination.destination`. Nothing in either branch remembers that a forward navigation has just been dispatched, so two effects that arrive close together lead to two dispatches.

The second dispatch is only half of the problem. `CardDestination.destination` is read as a property, so both effects probably receive the same `Destination` object. If so, the second effect replaces the arguments of the page that the first effect is still opening. Depending on when the card page reads its arguments, the first page could show the second card.

Take a tap on card A at 0 ms and a tap on card B at 120 ms. Under the present code the first effect sets A's arguments and dispatches, and the second sets B's arguments and dispatches again. With a window of 500 ms, the first effect behaves the same and then starts the window. The second finds that 120 ms is less than 500 ms and returns before it touches the destination. One page is opened, with A's arguments.

The position of the check matters. It has to come first in each branch, ahead of the line that fetches the destination, and not just in front of the dispatch. A check placed after the arguments are set would prevent the second page but would still leave B's arguments on the destination. That result is harder to diagnose than a duplicate page.

I want one window for both kinds of forward effect. With a separate window per target, a card tap followed by an exchange tap would still stack two pages, and that is the same accident from the user's point of view. The card and exchange branches therefore ask the same `forwardWindow` object, and whichever opens a page first blocks the other for the remaining time.

Back is different. Ignoring a Back request would leave the user stuck for a moment, so that branch never consults the window. It also clears the window after `navigateBack` returns. If a card tap at 0 ms is followed by Back at 200 ms and another card tap at 300 ms, the last tap is a deliberate new request. Without the clearing, a 500 ms window would swallow it.

I considered comparing the new effect with the previous one and dropping only equal effects. That would let the card A and card B case through, and it would rely on how the effect classes implement equality, which would still have to be checked. Elapsed time since the last dispatch needs nothing from the effects at all. It also lets the user open the same card again later without any special handling.

Another candidate is to accept forward effects only while the page's lifecycle is resumed. That is a good signal, but the callback handed to the screen would need access to the lifecycle owner, and every existing user of the page would get the new behaviour at once. A time window stays inside this class and can be chosen by whoever builds it. Its cost is that a user who returns from the card page with the system back gesture within the window, and taps again, is ignored, probably because that gesture never reaches this callback. A short window keeps this rare.

The option is a second constructor parameter, `forwardWindowMillis`, with a default of 0. The check is a strict less-than, so with a length of 0 an elapsed time of 0 is already outside the window and every effect navigates as it does now. I put `@JvmOverloads` on the constructor so that a Java caller, or one compiled earlier, can still use the form that takes only the navigator. The `impl` property keeps its name and position.

A negative length has no sensible meaning, and it would quietly behave like 0 because no elapsed time is below it. I prefer to reject it with `require` when the destination is built, since a negative value is almost certainly a mistake in the calling code. Very large values are safe, because `TimeUnit.MILLISECONDS.toNanos` saturates and does not overflow. Such a value just blocks forward effects until Back is used.

For the clock I use `System.nanoTime`, since the wall clock can jump when the device synchronises its time and would then shorten or stretch the window. Both readings are subtracted before the comparison, which is the correct way to compare `nanoTime` values. The start time is nullable, so "no window has started" is a state of its own and no special number has to stand for it.

Both forward branches have to start the window after dispatching, so I move the shared dispatch call into `openForward`. It passes the same values as the two calls it replaces: the navigator, the destination, four `false` flags and the same numbers. The window starts only once `dispatch` has returned. If `dispatch` throws, the user can try again at once and is not blocked by a page that never opened. An ignored effect does not restart the window, so repeated tapping cannot extend it.

The window belongs to the destination object and not to the composition, so a recomposition of `Content` does not reset it. I add no locking, because the screen probably delivers its effects on the main thread. If that proved wrong, two simultaneous effects could both pass the check, which is no worse than today. The comment in `Content` says that the screen's requests reach the navigator, and that is no longer true for every request once a window is set, so it needs the exception spelled out. The header comment should mention the option as well.

A test can work on `ForwardWindow` directly, because it is internal and accepts its own time source. With a length of 500 it should not be running before `start`, should be running at 499 ms and should have ended at exactly 500 ms. After `clear` it should not be running at any time. A length of 0 should never be running, and a length of -1 should throw `IllegalArgumentException`. A test of the whole destination would be worth having too: card A then card B inside the window should give one dispatch, with A's arguments still on the destination.

@@ -2,7 +2,8 @@
  * Renders a single-page Compose destination for FxSelectCardScreen with a Hilt-provided
  * FxSelectCardViewModel and turns the screen's navigation effects into calls on the held
  * AppNavigator. Back effects pop through NavigationCalls. Card and exchange effects first set the
- * target destination's arguments from a bundle, then dispatch to it. Bundle keys come from
+ * target destination's arguments from a bundle, then dispatch to it. The creator can set a window
+ * after such a dispatch in which further card and exchange effects are ignored. Bundle keys come from
  * decodeKey, which reads reversed indices through an alphabet remapped by reflectively looked-up
  * methods. invokeCached keeps those lookups in one cache keyed by integer id.
  */
@@ -12,8 +13,23 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.fenbeto.fx.viewmodel.cards.FxSelectCardViewModel
 import java.lang.reflect.Method
-
-class FxSelectCardDestination(val impl: AppNavigator) : ComposeDestination() {
+import java.util.concurrent.TimeUnit
+
+/**
+ * forwardWindowMillis is the time after opening a card or exchange page during which further card
+ * and exchange effects are ignored. With the default of 0 every effect navigates. Back effects are
+ * never ignored.
+ */
+class FxSelectCardDestination @JvmOverloads constructor(
+    val impl: AppNavigator,
+    forwardWindowMillis: Long = 0L
+) : ComposeDestination() {
+
+    /**
+     * Held by the destination and not by the composition, so recomposing Content does not end a
+     * running window.
+     */
+    private val forwardWindow = ForwardWindow(forwardWindowMillis)
 
     /**
      * The list is built once, so every read of pages returns the same single-entry list.
@@ -27,7 +43,8 @@
     override fun Content() {
         val screen = FxSelectCardScreen()
         // handleAction is passed as the effect callback, so the screen's navigation requests reach
-        // this destination's navigator.
+        // this destination's navigator, apart from card and exchange requests that arrive while
+        // the forward window is running.
         screen.Content(hiltViewModel<FxSelectCardViewModel>(), ::handleAction)
     }
 
@@ -37,9 +54,15 @@
             is FxSelectCardContract.Effect.Navigation.Back -> {
                 // Back reads nothing from the action.
                 NavigationCalls.navigateBack(navigator, null, null, 3)
+                // A card or exchange request that follows Back is a new one, so it must not be
+                // ignored because of a page opened earlier.
+                forwardWindow.clear()
             }
 
             is FxSelectCardContract.Effect.Navigation.OpenCard -> {
+                // Checked before the arguments are set, so an ignored request cannot replace the
+                // arguments of the page that is being opened.
+                if (forwardWindow.isRunning()) return
                 val destination: Destination = CardDestination.destination
                 // Arguments are set before dispatch so the card screen receives this action's
                 // cardId and flag.
@@ -49,13 +72,13 @@
                         decodeKey(null, 127, null, byteArrayOf()).intern() to action.flag()
                     )
                 )
-                NavigationCalls.dispatch(
-                    arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
+                openForward(destination)
             }
 
             is FxSelectCardContract.Effect.Navigation.OpenExchange -> {
+                // The window is shared with OpenCard, so a card tap also blocks an exchange tap
+                // that follows it too quickly.
+                if (forwardWindow.isRunning()) return
                 val destination: Destination = ExchangeDestination.destination
                 // source and target go through ParcelableConverter before being put into the
                 // bundle.
@@ -69,13 +92,51 @@
                         )
                     )
                 )
-                NavigationCalls.dispatch(
-                    arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
+                openForward(destination)
             }
 
             else -> Unit
+        }
+    }
+
+    // Dispatches to a destination whose arguments are already set, then starts the forward window.
+    private fun openForward(destination: Destination) {
+        NavigationCalls.dispatch(
+            arrayOf<Any?>(impl, destination, false, false, false, false, 510),
+            1269420002, -1269419997, 510
+        )
+        // Started only after dispatch has returned, so a dispatch that throws does not block the
+        // next attempt.
+        forwardWindow.start()
+    }
+
+    /**
+     * Measures the time since the last forward navigation. nanoTime is a parameter so that the
+     * limits can be checked without waiting.
+     */
+    internal class ForwardWindow(
+        private val lengthMillis: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        // Null while no forward navigation has happened since creation or the last clear.
+        private var startedAt: Long? = null
+
+        init {
+            require(lengthMillis >= 0) { "Forward window must not be negative: $lengthMillis" }
+        }
+
+        // The end is exclusive, so a window of length 0 is never running.
+        fun isRunning(): Boolean {
+            val start = startedAt ?: return false
+            return nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(lengthMillis)
+        }
+
+        fun start() {
+            startedAt = nanoTime()
+        }
+
+        fun clear() {
+            startedAt = null
         }
     }
 
